Swipe recognition misreads what the finger did. Swipes longer than 1000 pixels are dropped, the distance and speed limits are raw pixels and so differ from screen to screen, and a mostly vertical swipe with some sideways drift is reported as left or right. A drag flicked back at the end still counts, and so can the end of a two-finger gesture.

Report single-finger swipes of any length, along the axis of greater travel, only if the finger is still moving that way, with limits that follow screen density. Double-density screens should keep today's 100 px and 200 px/s; API 11 and lower keeps its shorter distance. Direction codes stay as they are.

The faults all sit in how onFling decides that a fling is a swipe. It takes the absolute distance between the start event and the end event on each axis, rejects the fling if either distance passes maxOffset, strips the sign from both velocities, and then tries the horizontal axis before the vertical one. Each of those steps throws away something needed to tell what the finger really did, so I prefer to rework the decision as a whole rather than tune one number.

The ceiling is the most visible problem. maxOffset is 1000 pixels and applies to both axes, including the one the user is swiping along. On a dense phone screen that is well under half the height, so a confident full-length swipe is precisely the one that gets ignored. Raising the number only moves the cliff to the next larger screen. I see no reason to refuse a swipe for being long, so the ceiling goes away altogether.

The lower limits have the opposite trouble. minDistance is 100 pixels on anything newer than API 11 and minVelocity is 200 pixels per second everywhere. At density 1 a hundred pixels is a long stroke, while at density 4 it is a quarter of that in physical terms. Expressing both limits in density-independent units and converting them once in the constructor gives the same feel on every screen.

For the values I take 50 dp and 100 dp per second. At density 2 they come to exactly 100 pixels and 200 pixels per second, so such a screen keeps its present limits. At density 3 they become 150 and 300, and at density 1 they become 50 and 100. This does shift sensitivity on other screens, which is the point: a 120 pixel stroke at density 3 counts as long enough today and will not afterwards, and a 60 pixel stroke at density 1 goes the other way.

API 11 and lower has its own distance of 10 pixels. I keep that split, because nothing in the code suggests the lower figure is a mistake, and treat it as 10 dp. At density 1 that is still 10 pixels, and at density 1.5 it is 15. The speed limit has no such split now and gets none; it scales the same way on every version.

Axis choice is the next cause. Horizontal wins whenever it clears its limits, however much larger the vertical travel is. Take a downward fling at density 3 with 160 pixels of rightward drift, 700 pixels of downward travel, and velocities of 500 and 2500. Today 500 exceeds 200 and 160 exceeds 100, so the listener receives 4, rightwards. Comparing the two travels first selects the vertical axis, where 700 exceeds 150 and 2500 exceeds 300, and the listener receives 2.

I considered rejecting diagonal flings outright by demanding that one axis dominate by some ratio. That would make swipes that work today silently vanish, and it needs another number to argue over. Picking the greater travel needs none. An exact tie goes to the horizontal axis, in line with the order the code uses now. There is also no fallback to the other axis: if the main one is too slow, the fling is not a swipe, since a code for the lesser movement would be misleading.

Then there is the sign of the velocity. Because both values pass through Math.abs, the code cannot distinguish a finger that finishes its stroke from one that turns back. Suppose the finger travels 300 pixels to the right at density 2 and leaves the screen moving left at 900 pixels per second. Today that reports 4. Pulling back is the natural way to abandon a swipe, so I keep the signs, measure travel as end minus start so that it points the same way as the velocity, and require the speed in the direction of travel to exceed the limit. Here that speed is minus 900, and nothing is reported.

The long swipe shows the two halves working together. At density 3, a stroke of 1200 pixels upwards with 40 pixels of drift and a vertical velocity of minus 3000 is refused now because 1200 is over 1000. Under the new rule the vertical travel is minus 1200, which is longer than 150, and the speed along it is 3000, which is more than 300, so the listener receives 1.

Two-finger gestures need separate care, because getX and getY without an index read the first pointer in the event. Say one finger lands at x 200, a second at x 700, the first lifts, and the second leaves at x 720 moving right at 400 pixels per second. The start event describes the first finger and the end event the second, so the travel appears to be 520 pixels, and today the code reports 4 although neither finger made that stroke. Matching pointer ids would not rescue this, since the finger that leaves last has no start event here at all.

So handleTouch has to remember whether a second finger joined. I set a flag when an event carries more than one pointer and clear it on ACTION_DOWN, which starts a fresh gesture. It must be updated before the event goes to the detector, because onFling runs inside that call. Checking the pointer count on the final event alone is not enough, as by then only one finger remains. The check belongs after the early return for the disabled state, so the flag follows the same events as the detector.

The return value matters as much as the callback. The comment in onFling says a false result keeps handleTouch from cancelling the events as a swipe, so every refused fling, including a flick back or the end of a pinch, must return false and must not call the listener. I keep the callback and the true result together in one place so they cannot drift apart. The codes remain 1 up, 2 down, 3 left and 4 right, and get names so the mapping is readable.

Reading the density in the constructor means the activity must have its resources by then. The constructor already hands the same activity to GestureDetector, which probably needs them too, so I do not expect a new restriction on when this object can be built. I keep the pixel limits as rounded ints, and both comparisons stay strict, so travel of exactly the limit is still not a swipe.

Tests should pin the decision at a known density by calling onFling with prepared events. The useful cases are the 1200 pixel stroke, the drifting downward one, an exact tie, travel exactly at the limit, and the flick back, each checking both the code and the returned boolean. The two-finger case has to go through handleTouch, followed by an ordinary single-finger swipe to prove that the flag is cleared. A constructor case at density 2 should confirm 100 and 200.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into swipe callbacks and, in mode 2, rewrites events so swipes and double
  * taps reach the caller as cancelled touches. Each event passed to handleTouch runs through the
- * GestureDetector, and onFling reports direction codes 1 to 4 to the listener. onSingleTapUp,
+ * GestureDetector, and onFling reports direction codes 1 to 4 to the listener for single-finger
+ * swipes, judged along the axis of greater travel. onSingleTapUp,
  * onSingleTapConfirmed and handleTouch share the tapPending flag and the -13 action marker.
  * Together they turn the UP that ends a single tap into a DOWN, then replay the confirmed tap
  * through activity.dispatchTouchEvent so that it comes back as an UP.
@@ -19,17 +20,29 @@
         void onSwipe(int direction);
     }
 
+    // Direction codes passed to the listener; NO_SWIPE is only used internally.
+    private static final int NO_SWIPE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+    private static final int SWIPE_LEFT = 3;
+    private static final int SWIPE_RIGHT = 4;
+
+    // Swipe limits in density-independent units, so that they feel the same on every screen.
+    private static final int MIN_DISTANCE_DP = 50;
+    private static final int MIN_DISTANCE_DP_API_11 = 10; // API 11 and lower
+    private static final int MIN_VELOCITY_DP = 100; // dp/s
+
     private GestureDetector gestureDetector;
 
     private Activity activity;
 
     private OnSwipeListener listener;
-    private int minDistance;
+    private int minDistance; // px, scaled in the constructor
+    private int minVelocity; // px/s, scaled in the constructor
     /**
-     * A fling whose travel on either axis exceeds this many pixels is ignored entirely.
+     * Set once a second finger joins the current gesture, and cleared by the next ACTION_DOWN.
      */
-    private int maxOffset = 1000;
-    private int minVelocity = 200; // px/s
+    private boolean multiTouch = false;
     /**
      * Mode 1 cancels every event handled; mode 2 cancels swipes and rewrites taps; any other value
      * leaves events as they are.
@@ -42,12 +55,14 @@
         this.activity = activity;
         this.gestureDetector = new GestureDetector(activity, this);
         this.listener = listener;
-        // Minimum travel in pixels for a fling to count: 10 on API 11 and lower, and 100 on
-        // anything newer.
+        // The detector works in pixels, so the limits are converted once for this screen. At
+        // density 2 they come to 100 px (20 px on API 11 and lower) and 200 px/s.
+        float density = activity.getResources().getDisplayMetrics().density;
         if (Build.VERSION.SDK_INT <= 11)
-            minDistance = 10;
+            minDistance = Math.round(MIN_DISTANCE_DP_API_11 * density);
         else
-            minDistance = 100;
+            minDistance = Math.round(MIN_DISTANCE_DP * density);
+        minVelocity = Math.round(MIN_VELOCITY_DP * density);
     }
 
     /**
@@ -57,6 +72,14 @@
         // When this is disabled, events pass through unchanged and the detector never sees them.
         if (!enabled) {
             return;
+        }
+
+        // This has to be known before the detector runs, because it calls onFling from within
+        // onTouchEvent, when only the last finger is left.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (e.getPointerCount() > 1) {
+            multiTouch = true;
         }
 
         // onTouchEvent returns true when a callback consumed the event, either onFling reporting a
@@ -83,38 +106,44 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Travel is the absolute distance in pixels from the fling's start event e1 to its end
-        // event e2.
-        float diffX = Math.abs(e1.getX() - e2.getX());
-        float diffY = Math.abs(e1.getY() - e2.getY());
-
-        if (diffX > maxOffset || diffY > maxOffset)
+        // With a second finger involved, e1 and e2 may describe different fingers, and the
+        // distance between them is then not the travel of either.
+        if (multiTouch)
             return false;
 
-        velocityX = Math.abs(velocityX);
-        velocityY = Math.abs(velocityY);
+        int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                velocityX, velocityY);
+        // A fling that is no swipe returns false, so handleTouch does not cancel its events as a
+        // swipe.
+        if (direction == NO_SWIPE)
+            return false;
 
-        // The horizontal axis is tested first, so a fling that qualifies on both axes reports only
-        // left or right. Example: diffX 150, diffY 120 and velocityX 500 give 3 when e1 lies to
-        // the right of e2.
-        if (velocityX > minVelocity && diffX > minDistance) {
-            if (e1.getX() > e2.getX())
-                listener.onSwipe(3); // leftwards
-            else
-                listener.onSwipe(4); // rightwards
-            return true;
+        listener.onSwipe(direction);
+        return true;
+    }
+
+    /**
+     * Returns the direction code of a fling, or NO_SWIPE. Travel and velocity are signed, and
+     * positive values point right and down.
+     */
+    private int swipeDirection(float travelX, float travelY, float velocityX, float velocityY) {
+        // Only the axis with the greater travel counts, and a tie goes to the horizontal one.
+        // Example: travelX 160 and travelY 700 can only give SWIPE_DOWN or NO_SWIPE.
+        if (Math.abs(travelX) >= Math.abs(travelY)) {
+            if (!exceedsLimits(travelX, velocityX))
+                return NO_SWIPE;
+            return travelX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
         }
 
-        if (velocityY > minVelocity && diffY > minDistance) {
-            if (e1.getY() > e2.getY())
-                listener.onSwipe(1); // upwards
-            else
-                listener.onSwipe(2); // downwards
-            return true;
-        }
-        // A fling that is too short or too slow returns false, so handleTouch does not cancel its
-        // events as a swipe.
-        return false;
+        if (!exceedsLimits(travelY, velocityY))
+            return NO_SWIPE;
+        return travelY < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    private boolean exceedsLimits(float travel, float velocity) {
+        // Speed in the direction of travel; it is negative when the finger was flicked back.
+        float forwardVelocity = travel < 0 ? -velocity : velocity;
+        return Math.abs(travel) > minDistance && forwardVelocity > minVelocity;
     }
 
     @Override
